Scoring a post with several pictures is slow and can go wrong. The score button asks whether the picture is already scored, but the answer opens a dialog that scores whichever page is showing by confirm time, so a swipe in between scores the wrong picture. A score should always go to the picture it was requested for, and the dialog should say which picture that is and its present score, opening on the letter tab when that score is a letter. After a first score is saved, the viewer should move to the next unscored picture, or say that none remain.

The scoring flow on this screen has three steps that are joined only by what the pager happens to show. The score button reads the title at the pager's current item, turns it into a Long and passes it to getIsScored. Some time later isScored delivers a plain Boolean. The dialog opens, and its confirm handler reads the title at the current item a second time for doScore. Nothing carries the picture id from the first step to the last.

That matters because the question is asynchronous. Take a post with pictures 11, 12 and 13, where 11 already has "85". The user taps score on the first page, swipes to the second, and then the answer true arrives. Under the present lines the confirmation speaks of the current work, the user picks 90 on the number tab, and the call is doScore("90", 12, 1, 1). Picture 12 gets a score meant for 11, with a change flag that was worked out for 11. Under the new lines the id 11 is remembered at the tap, the pager goes back to 11, and the call is doScore("90", 11, 1, 1).

There is a second effect of the same cause. LiveData hands its latest value to every new observer, and the view model probably outlives a recreated activity. In that case the isScored observer would fire once more after a rotation and open a confirmation or a dialog that nobody asked for. If the observer acts only when a question from this activity instance is outstanding, that stops too. The price is that an answer still in flight during a recreation is ignored and the user taps again, which I find acceptable.

So I keep the id in a nullable field, askedPictureId, set at the tap and taken by the observer when the answer comes. With no id there, the observer returns. From then on the id travels as a parameter into showScoreDialog, and the confirm handler uses that parameter and not the pager. I considered simply discarding the answer when the page has changed, but then a tap would sometimes do nothing with no explanation. Bringing the asked picture back keeps the wording about the current work true.

One limit remains. The answer is only a Boolean, so if two questions overlap, the first answer is taken as belonging to the latest tap. Closing that gap would mean the fragment's view model delivering the id with the answer, which is a change elsewhere. Disabling the button until an answer comes is not a good substitute, because I would have to check that a failed request always produces one; otherwise the button could stay dead.

The second half of the need is pace. After a successful submit the present observer only asks for the score list again, and scoreGet then refreshes the text of the current page. Someone grading a whole post has to swipe and look for the pictures still without a score, although scoreMap already holds that information. I want the pager to do the search once the reload has arrived.

The move has to wait for scoreGet and not happen straight in submitScore, because only then does scoreMap reflect what the server holds. So confirm records the picture in submittedPictureId, a true result hands it over to advanceFromId, and the next scoreGet consumes it. A false result clears it. A replaced score records null, since a person correcting one grade most likely wants to stay on that picture.

The search starts just after the scored picture and wraps round to the ones before it, leaving the scored one out. With pictures 11, 12 and 13, scoring 13 while 11 has "85" and 12 has nothing gives an empty range after position 2, then positions 0 and 1, so the pager lands on position 1. Leaving the scored picture out also helps if an older list response arrives first and lacks the new score. When nothing is left, a toast says so. I treat a blank score like a missing one, because I still have to check whether the list call leaves unscored pictures out or sends them with empty text.

Moving a page under the user's hands deserves care. If the user has swiped on while the score was being saved, the current id no longer equals the scored one and the page stays where it is, with no toast. If the user taps score again before the reload arrives, the pending move is dropped, otherwise the pager could slide away beneath the confirmation. Opening images from another event clears the same state, so a late answer for one post cannot act on the next.

One consequence is that the new score flashes by at most, since the pager moves as soon as the list is in. Holding the page for a moment would need a delayed task that must be cancelled on swipe, on close and on destroy, which is too much machinery for a small comfort. The score is still there when the user swipes back.

Because the dialog is now tied to a picture, it should say which one. The builder already takes a view, and a title is a place I can use without touching the dialog layout. For picture 12 of three with "85" it reads 第2张，共3张 followed by the current score; without a score only the position appears. The starting tab follows the same score: if its first character is between A and Z, the letter tab opens, otherwise the number tab as today. This relies on the listed scores using the same text form that the dialog sends, which is probable; any other form simply falls back to the number tab.

showScoreDialog itself looks up the same two pagers, the indicator and the tabs again and again, and the two click handlers are near mirror images. Choosing the starting tab and passing the target would add more of that. I therefore hold the views in locals, let one local function switch tabs, and share the grade listener and the filling of the pagers. The rules stay: values over 100 become a character, so 165 gives "A", values up to 100 stay decimal text, removal sets recordScore to null, and switching tabs clears the choice. recordScore stays a public var, since other code may read it.

The id lookups go through one small helper that reads the adapter titles as Longs. An adapter that is missing or has no pages gives an empty list, so the score button does nothing there, where the present indexing would throw. The layout binding holds ForumEvent as its event object, so that class keeps its shape and only the score branch inside it changes.

A test with a fake view model should pin down these points: a swipe between tap and answer still scores the asked picture; an answer without a question opens nothing; a first score moves to the next unscored picture, including the wrap; a changed score, a failed submit and a swipe during saving all leave the page alone; the last score shows the toast once. For the dialog I would check that "B" opens the letter tab, "85" and no score open the number tab, and confirm without a choice still sends nothing.

@@ -4,10 +4,11 @@
  * and detail screens. When an image event arrives, the post JSON is parsed into viewModel.data and
  * one PhotoViewFragments page is built per picture. Each page's title is the picture id as text,
  * and that title is the key for score lookups, scoring requests and scoreMap. checkIsDownloaded
- * then sets the save and orient buttons from a local CacheImage query and orientMap. The score
- * dialog fills recordScore, and confirming sends it through doScore; a successful submit reloads
- * the score list. initViewModel writes into the lateinit dataBinding, so setDataBinding must have
- * run before it.
+ * then sets the save and orient buttons from a local CacheImage query and orientMap. Scoring is
+ * tied to one picture: the id is remembered when the score button is tapped, handed to the score
+ * dialog, and sent with recordScore through doScore. A successful submit reloads the score list,
+ * and after a first score the pager then moves to the next picture that has none. initViewModel
+ * writes into the lateinit dataBinding, so setDataBinding must have run before it.
  */
 package com.renrador.luoyiwangluo.activities.personnalFromList
 
@@ -69,9 +70,23 @@
     private lateinit var dataBinding: ActivityPersonnalForumListBinding
     /**
      * Pending score text from the dialog; null means nothing is chosen. Each dialog opening resets
-     * it through the number tab's click handler.
+     * it by selecting its first tab.
      */
     var recordScore: String? = ""
+    /**
+     * Picture the score button was tapped for, until isScored answers. While it is null, an
+     * isScored value belongs to no question of this activity and is ignored.
+     */
+    private var askedPictureId: Long? = null
+    /**
+     * Picture whose first score has been sent, until submitScore answers. A replaced score is not
+     * recorded here.
+     */
+    private var submittedPictureId: Long? = null
+    /**
+     * Picture whose first score was saved. The next scoreGet moves the pager on from it.
+     */
+    private var advanceFromId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +130,8 @@
                 val data = it.getString("data") ?: "{}"
                 val size = it.getIntArray("size")
                 val location = it.getIntArray("location")
+                // Answers still on their way belong to the images shown before.
+                forgetScoring()
                 viewModel.data = GsonBuilder().create().fromJson(data, Entity3201.ForumData::class.java)
                 // This list is shared by the exit listeners and the page-change listener. It is
                 // filled after the loop, and because they hold the same instance they see the full
@@ -183,9 +200,13 @@
         fragementViewmodel.scoreGet.observe(this,object : Observer<ConcurrentHashMap<Long,String>>{
             override fun onChanged(it: ConcurrentHashMap<Long, String>) {
                 viewModel.scoreMap.putAll(it)
-                // Maps the current page title to a picture id and looks up its score. If the index
-                // is out of range, getOrNull makes the posted text null.
-                viewModel.scoreText.postValue((findViewById<FixedPager>(R.id.vp_img).adapter as PagerAdapter).titles.getOrNull(findViewById<FixedPager>(R.id.vp_img).currentItem)?.toLong()?.let { id -> viewModel.scoreMap[id] })
+                // Without a current picture the posted text is null.
+                viewModel.scoreText.postValue(scoreOf(currentPictureId()))
+                // The move waits for this reload, so the search below sees the saved scores.
+                advanceFromId?.let { id ->
+                    advanceFromId = null
+                    moveToNextUnscored(id)
+                }
             }
         })
 
@@ -201,6 +222,13 @@
 
         fragementViewmodel.isScored.observe(this,object :Observer<Boolean>{
             override fun onChanged(it: Boolean) {
+                // A value nobody asked for, such as the last one delivered again to a recreated
+                // activity, opens nothing.
+                val pictureId = askedPictureId ?: return
+                askedPictureId = null
+                // The user may have swiped on since the tap. The dialogs speak of the current
+                // picture, so the one asked about is shown again first.
+                showPicture(pictureId)
                 // If the picture has already been scored, a confirmation comes first and only its
                 // positive action (type 1) opens the dialog. The boolean travels on to doScore as
                 // the 1/0 change flag.
@@ -211,22 +239,25 @@
                         override fun onAction(type: Int) {
                             when (type) {
                                 1 -> {
-                                    showScoreDialog(it)
+                                    showScoreDialog(pictureId, it)
                                 }
                             }
                         }
                     }, posText = "重新评分")
                 }else{
-                    showScoreDialog(it)
+                    showScoreDialog(pictureId, it)
                 }
             }
         })
 
         fragementViewmodel.submitScore.observe(this,object :Observer<Boolean>{
             override fun onChanged(t: Boolean) {
+                // Only a saved first score moves the pager on; a failed one leaves the page alone.
+                advanceFromId = if(t == true) submittedPictureId else null
+                submittedPictureId = null
                 if(t == true){
                     // Reloads scores after a successful submit, so scoreGet refreshes scoreMap and
-                    // the shown score text.
+                    // the shown score text, and then looks for the next picture to score.
                     fragementViewmodel.getScoreList(viewModel.data?.id ?: Long.MAX_VALUE)
                 }
             }
@@ -269,41 +300,29 @@
     }
 
     /**
+     * Scores the picture with the id pictureId, whichever page the pager shows on confirm.
      * isNeedChange is sent to doScore as 1 when an existing score is replaced and 0 otherwise.
      */
-    private fun showScoreDialog(isNeedChange: Boolean) {
+    private fun showScoreDialog(pictureId: Long, isNeedChange: Boolean) {
         // Tracks the active tab, which decides the score type sent on confirm: NUMBER is 1, CHAR
         // is 2.
         var type = ScoreLayoutType.NUMBER
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_grade, null, false)!!
-        val dialog = AlertDialog.Builder(context).setView(view).create()
+        val dialog = AlertDialog.Builder(context).setTitle(scoreDialogTitle(pictureId)).setView(view).create()
+        val numberPager = view.findViewById<ViewPager>(R.id.grade_container_number)
+        val charPager = view.findViewById<ViewPager>(R.id.grade_container_char)
+        val indicator = view.findViewById<LinnerIndicator>(R.id.grade_indicator)
 
         // The letter pager reports values over 100. The excess becomes a character code, so a
         // score of 165 gives 65 and is stored as "A".
-        view.findViewById<ViewPager>(R.id.grade_container_char).adapter = GradeAdapter(context, object : ScoreImageView.OnScoreClicked {
-            override fun onScoreClicked(score: Int) {
-                if (score > 100) {
-                    recordScore = (score - 100).toChar().toString()
-                }
-            }
-
-            override fun onScoreRemoved() {
-                recordScore = null
-            }
+        charPager.adapter = GradeAdapter(context, gradeListener { score ->
+            if (score > 100) (score - 100).toChar().toString() else null
         })
 
         // The number pager keeps only values up to 100, stored as decimal text, such as 85
         // becoming "85".
-        view.findViewById<ViewPager>(R.id.grade_container_number).adapter = GradeAdapter(context, object : ScoreImageView.OnScoreClicked {
-            override fun onScoreClicked(score: Int) {
-                if (score <= 100) {
-                    recordScore = score.toString()
-                }
-            }
-
-            override fun onScoreRemoved() {
-                recordScore = null
-            }
+        numberPager.adapter = GradeAdapter(context, gradeListener { score ->
+            if (score <= 100) score.toString() else null
         })
         view.findViewById<ViewPager>(R.id.grade_container_number).clearOnPageChangeListeners()
         view.findViewById<ViewPager>(R.id.grade_container_number).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -326,58 +345,41 @@
         })
 
         // Five pages for the number pager, matching the indicator count of 5 set below.
-        val bean1= GradeAdapterBean(0)
-        val bean2= GradeAdapterBean(1)
-        val bean3= GradeAdapterBean(2)
-        val bean4= GradeAdapterBean(3)
-        val bean5= GradeAdapterBean(4)
-
-        (view.findViewById<ViewPager>(R.id.grade_container_number).adapter as GradeAdapter).dataList.clear()
-        (view.findViewById<ViewPager>(R.id.grade_container_number).adapter as GradeAdapter).dataList.add(bean1)
-        (view.findViewById<ViewPager>(R.id.grade_container_number).adapter as GradeAdapter).dataList.add(bean2)
-        (view.findViewById<ViewPager>(R.id.grade_container_number).adapter as GradeAdapter).dataList.add(bean3)
-        (view.findViewById<ViewPager>(R.id.grade_container_number).adapter as GradeAdapter).dataList.add(bean4)
-        (view.findViewById<ViewPager>(R.id.grade_container_number).adapter as GradeAdapter).dataList.add(bean5)
-        (view.findViewById<ViewPager>(R.id.grade_container_number).adapter as GradeAdapter).notifyDataSetChanged()
-
-        view.findViewById<LinnerIndicator>(R.id.grade_indicator).setCount(5)
+        fillGrades(numberPager, listOf(GradeAdapterBean(0), GradeAdapterBean(1), GradeAdapterBean(2),
+                GradeAdapterBean(3), GradeAdapterBean(4)))
+        // The letter pager gets a single page.
+        fillGrades(charPager, listOf(GradeAdapterBean(5)))
+
+        indicator.setCount(5)
         // The indicator width is set directly to 200 pixels.
-        view.findViewById<LinnerIndicator>(R.id.grade_indicator).layoutParams.width = 200
-        view.findViewById<LinnerIndicator>(R.id.grade_indicator).setDefault(ContextCompat.getColor(context, R.color.text_color_gray))
-        view.findViewById<LinnerIndicator>(R.id.grade_indicator).setFill(ContextCompat.getColor(context, R.color.colorPrimary))
-
-        (view.findViewById<ViewPager>(R.id.grade_container_char).adapter as GradeAdapter).dataList.clear()
-        // The letter pager gets a single page.
-        val bean6= GradeAdapterBean(5)
-        (view.findViewById<ViewPager>(R.id.grade_container_char).adapter as GradeAdapter).dataList.add(bean6)
-        (view.findViewById<ViewPager>(R.id.grade_container_char).adapter as GradeAdapter).notifyDataSetChanged()
-
+        indicator.layoutParams.width = 200
+        indicator.setDefault(ContextCompat.getColor(context, R.color.text_color_gray))
+        indicator.setFill(ContextCompat.getColor(context, R.color.colorPrimary))
+
+        val numberTab = view.findViewById<AppCompatTextView>(R.id.grade_number)
+        val charTab = view.findViewById<AppCompatTextView>(R.id.grade_level)
         // Switching tabs clears recordScore, so a value picked on one tab is never sent under the
         // other tab's type.
-        view.findViewById<AppCompatTextView>(R.id.grade_number).setOnClickListener {
+        fun selectTab(selected: ScoreLayoutType) {
             recordScore = null
-            view.findViewById<LinnerIndicator>(R.id.grade_indicator).visibility = View.VISIBLE
-            view.findViewById<ViewPager>(R.id.grade_container_number).visibility = View.VISIBLE
-            view.findViewById<ViewPager>(R.id.grade_container_char).visibility = View.GONE
-            type = ScoreLayoutType.NUMBER
-            view.findViewById<AppCompatTextView>(R.id.grade_number).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            view.findViewById<AppCompatTextView>(R.id.grade_level).setTextColor(ContextCompat.getColor(context, R.color.text_color_gray))
-        }
-        view.findViewById<AppCompatTextView>(R.id.grade_level).setOnClickListener {
-            recordScore = null
-            type = ScoreLayoutType.CHAR
-            view.findViewById<LinnerIndicator>(R.id.grade_indicator).visibility = View.INVISIBLE
-            view.findViewById<ViewPager>(R.id.grade_container_char).visibility = View.VISIBLE
-            view.findViewById<ViewPager>(R.id.grade_container_number).visibility = View.GONE
-            view.findViewById<AppCompatTextView>(R.id.grade_number).setTextColor(ContextCompat.getColor(context, R.color.text_color_gray))
-            view.findViewById<AppCompatTextView>(R.id.grade_level).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        }
+            type = selected
+            val isNumber = selected == ScoreLayoutType.NUMBER
+            val activeColor = ContextCompat.getColor(context, R.color.colorPrimary)
+            val idleColor = ContextCompat.getColor(context, R.color.text_color_gray)
+            indicator.visibility = if (isNumber) View.VISIBLE else View.INVISIBLE
+            numberPager.visibility = if (isNumber) View.VISIBLE else View.GONE
+            charPager.visibility = if (isNumber) View.GONE else View.VISIBLE
+            numberTab.setTextColor(if (isNumber) activeColor else idleColor)
+            charTab.setTextColor(if (isNumber) idleColor else activeColor)
+        }
+        numberTab.setOnClickListener { selectTab(ScoreLayoutType.NUMBER) }
+        charTab.setOnClickListener { selectTab(ScoreLayoutType.CHAR) }
         view.findViewById<AppCompatTextView>(R.id.dialog_ensure).setOnClickListener {
             if (recordScore != null) {
                 dialog.dismiss()
-                // The picture id comes from the title of the image page shown behind the dialog,
-                // not from a value fixed when the dialog opened.
-                fragementViewmodel.doScore(recordScore!!, (findViewById<FixedPager>(R.id.vp_img).adapter as PagerAdapter).titles[findViewById<FixedPager>(R.id.vp_img).currentItem].toLong(), when (type) {
+                // After a correction the pager stays, so only a first score is recorded here.
+                submittedPictureId = if (isNeedChange) null else pictureId
+                fragementViewmodel.doScore(recordScore!!, pictureId, when (type) {
                     ScoreLayoutType.NUMBER -> 1
                     ScoreLayoutType.CHAR -> 2
                 },if(isNeedChange) 1 else 0)
@@ -391,8 +393,94 @@
             dialog.dismiss()
         }
         dialog.show()
-        // Runs after show() so the dialog opens on the number tab with recordScore reset to null.
-        view.findViewById<AppCompatTextView>(R.id.grade_number).performClick()
+        // Runs after show() so the dialog opens with recordScore reset to null. A picture that has
+        // a letter score opens on the letter tab, every other one on the number tab.
+        val hasLetterScore = scoreOf(pictureId)?.firstOrNull()?.let { it in 'A'..'Z' } == true
+        selectTab(if (hasLetterScore) ScoreLayoutType.CHAR else ScoreLayoutType.NUMBER)
+    }
+
+    /**
+     * Listener for a grade pager. toText turns a clicked value into the score text, or returns
+     * null for a value that does not belong to the pager, which leaves recordScore as it is.
+     */
+    private fun gradeListener(toText: (Int) -> String?): ScoreImageView.OnScoreClicked {
+        return object : ScoreImageView.OnScoreClicked {
+            override fun onScoreClicked(score: Int) {
+                toText(score)?.let { recordScore = it }
+            }
+
+            override fun onScoreRemoved() {
+                recordScore = null
+            }
+        }
+    }
+
+    /**
+     * Replaces the pages of a grade pager, whose adapter must already be a GradeAdapter.
+     */
+    private fun fillGrades(pager: ViewPager, grades: List<GradeAdapterBean>) {
+        val adapter = pager.adapter as GradeAdapter
+        adapter.dataList.clear()
+        grades.forEach { adapter.dataList.add(it) }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Names the place of the picture in the post and, if it has one, its present score.
+     */
+    private fun scoreDialogTitle(pictureId: Long): String {
+        val ids = pictureIds()
+        val place = "第${ids.indexOf(pictureId) + 1}张，共${ids.size}张"
+        val score = scoreOf(pictureId)
+        return if (score.isNullOrBlank()) place else "$place  当前评分：$score"
+    }
+
+    private fun imagePager(): FixedPager = findViewById<FixedPager>(R.id.vp_img)
+
+    /**
+     * Picture ids in page order, read from the page titles. Empty before any image was opened.
+     */
+    private fun pictureIds(): List<Long?> =
+            (imagePager().adapter as? PagerAdapter)?.titles?.map { it.toLongOrNull() } ?: emptyList()
+
+    private fun currentPictureId(): Long? = pictureIds().getOrNull(imagePager().currentItem)
+
+    private fun scoreOf(pictureId: Long?): String? = pictureId?.let { viewModel.scoreMap[it] }
+
+    /**
+     * Turns the pager to the given picture, unless it is shown already.
+     */
+    private fun showPicture(pictureId: Long) {
+        val position = pictureIds().indexOf(pictureId)
+        if (position >= 0 && position != imagePager().currentItem) {
+            imagePager().currentItem = position
+        }
+    }
+
+    /**
+     * Moves from the picture just scored to the next one without a score. The search runs to the
+     * last page and then wraps round to the pages before the scored one.
+     */
+    private fun moveToNextUnscored(scoredId: Long) {
+        // The user swiped on while the score was being saved, so the chosen page stays.
+        if (currentPictureId() != scoredId) return
+        val ids = pictureIds()
+        val from = ids.indexOf(scoredId)
+        val next = ((from + 1 until ids.size) + (0 until from)).firstOrNull { scoreOf(ids[it]).isNullOrBlank() }
+        if (next != null) {
+            imagePager().currentItem = next
+        } else {
+            viewModel.showToast("全部图片已评分！！")
+        }
+    }
+
+    /**
+     * Drops every pending scoring step, so late answers neither open a dialog nor turn a page.
+     */
+    private fun forgetScoring() {
+        askedPictureId = null
+        submittedPictureId = null
+        advanceFromId = null
     }
 
     /**
@@ -423,7 +511,13 @@
                     },false,1777)
                 }
                 findViewById<View>(R.id.score) -> {
-                    fragementViewmodel.getIsScored((findViewById<FixedPager>(R.id.vp_img).adapter as PagerAdapter).titles[findViewById<FixedPager>(R.id.vp_img).currentItem].toLong())
+                    // A new request cancels a pending move to the next picture, which would
+                    // otherwise turn the page behind the dialog.
+                    currentPictureId()?.let { id ->
+                        forgetScoring()
+                        askedPictureId = id
+                        fragementViewmodel.getIsScored(id)
+                    }
                 }
                 findViewById<View>(R.id.image_voir_orient) -> {
                     val pos = findViewById<FixedPager>(R.id.vp_img).currentItem
